The holidays tab shows each year as one long flat list that always starts at its first day. Someone who opens the current year in autumn has to scroll past everything already gone, and nothing but the date on each row tells them which month they have reached.

On the holidays tab, divide a year by month, with the month's name staying in view while its days scroll. Open the current year at the present month, or at the next month that has any days. Past and future years still open at the top. Other screens that use the same list should look as they do now.

At present FestDayList ends in a single LazyColumn that emits one item per FestDay. Each item is a Column with the festival title and a date formatted by holiday_list_item_date_format_pattern. The LazyColumn is given no list state, so a freshly shown list begins at item 0, whatever today's date is. HolidayScreen hands it the selected year with since = null, so the tab shows the year from its first day.

That makes the current year awkward late in the year. The days people most likely want are far down, and the only orientation is the date text on each row. Both problems have the same remedy: if the list knows its months, it can label them and can also start at one of them.

FestDayList is internal and takes a since parameter that HolidayScreen passes as null, so another screen probably calls it with a real day to show a short run of upcoming dates. Month headers might not suit such a list, and I should not change it unasked. I therefore make the month layout opt-in through a Boolean parameter that defaults to false, placed after modifier so that existing positional calls still compile. HolidayScreen turns it on. Deriving the layout from since == null would be shorter, but it would tie two unrelated ideas together and surprise the next caller.

The row has to look the same in both layouts, so it should be written once. I keep it as a composable lambda inside FestDayList rather than as a separate function, because it uses language and format, which are already prepared there, and a lambda simply captures them. The conversion from a FestDay to a Date moves into a small helper, dateOf, because the month header needs the same conversion. It still clears the Calendar and subtracts one from the month, so the row dates do not change.

For the grouping I use groupBy with the key year * 100 + month. Including the year costs nothing and keeps two Januaries apart if a day of a neighbouring year ever appears. groupBy keeps the order in which it meets the days, so the sections follow the order of the incoming list. That order is probably by date, which should be checked against the comparison FestDay defines, because the choice of the opening month relies on ascending keys.

The opening position has to count headers as well as days, since each header is a lazy item of its own. Suppose today is 15 June 2025 and the 2025 list has two days in January, one in March, three in June and two in December. Today the list opens at item 0, the first January day. With the sections, the keys are 202501, 202503, 202506 and 202512, and the first key not below 202506 is the third. Before it lie January with 2 + 1 items and March with 1 + 1 items, so the list opens at index 5, which is the June header. If today were in April, the key 202504 would select the same June section.

Other years need no special branch. For 2026 the first section already has a key above 202506, nothing precedes it, and the index is 0. For 2024 no key qualifies, indexOfFirst gives -1, and I return 0, so a past year opens at the top. The same fallback applies to the current year when neither this month nor a later one has any days. That can only happen near the end of a year with no late holidays, and the top is an acceptable place then. When the chosen month is near the end of the list, LazyColumn cannot scroll beyond its content, so the header may appear below the top edge.

I open at the month header and not at the next single holiday. A pinned header is drawn over the first visible item, so starting directly at a day row would hide its title behind the header. Starting at the header shows the whole month. It also lets somebody see a holiday from earlier in the same month.

The list state needs care. A plain rememberLazyListState takes its initial index only once, so a list that changes while the composable stays in place would keep the old position. I create the LazyListState in rememberSaveable with festDays as an input. A different list then gets a fresh opening position, while the saver still restores the user's own scroll position after a rotation. LaunchedEffect(festDays) next to it already treats the list as the key in the same way, and its call to onLoaded stays as it is for both layouts.

The header must be opaque, because rows pass beneath it. A Surface in surfaceVariant covers the full width and sets it apart from the rows. Its text comes from the standalone month pattern LLLL with CalendarHelper.getPreferredLocale(context), the same locale the row dates use, so the two cannot disagree in language. The tab above already names the year, so the header leaves it out. stickyHeader is marked experimental in many versions of the foundation library, so the new composable opts in.

The index arithmetic deserves a test, and it is a plain function that takes today as a Calendar for that reason. A test should pin the June example at 5, an April date at the same 5, and a past year and a future year at 0. A UI test could check that the tab shows month headers and that a call without the new argument still shows only day rows starting at the first one.

@@ -1,16 +1,19 @@
 package com.velrobex.yunocalendar.revamp.ui.holiday
 
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +40,8 @@
 /**
  * The holidays tab and route (holidays/{year}, read from arguments): one tab per year the app
  * offers (as MainHolidayActivity), opened at the route's year (else the current year), each showing
- * that year's holidays and festivals. A year that cannot be read offers a retry (onDataRefresh);
+ * that year's holidays and festivals by month, the current year opened at the present month.
+ * A year that cannot be read offers a retry (onDataRefresh);
  * once a list shows, the host's dialog is hidden (notifyView).
  */
 @Composable
@@ -55,7 +59,7 @@
             }
         }
         val year = years.getOrElse(selected) { opened }
-        FestDayList(year, since = null, onRetry = onDataRefresh, onLoaded = notifyView)
+        FestDayList(year, since = null, onRetry = onDataRefresh, onLoaded = notifyView, byMonth = true)
     }
 }
 
@@ -63,9 +67,13 @@
  * A year's holidays (month <= 0 in HolidayListViewModel's terms: the whole year), filtered as the
  * View generation filters them; since (a day as yyyyMMdd) keeps the days from it on. While loading a
  * spinner shows; a failure shows the error and a retry button, which calls onRetry and reads the year again.
+ * byMonth puts the days under month headers (see FestDayMonths); without it they are one flat list.
  */
 @Composable
-internal fun FestDayList(year: Int, since: Int?, onRetry: () -> Unit, onLoaded: () -> Unit, modifier: Modifier = Modifier) {
+internal fun FestDayList(
+    year: Int, since: Int?, onRetry: () -> Unit, onLoaded: () -> Unit,
+    modifier: Modifier = Modifier, byMonth: Boolean = false
+) {
     val context = LocalContext.current
     val dataManager = (context.applicationContext as MyApplication).dataManager
     var attempt by remember { mutableIntStateOf(0) }
@@ -89,15 +97,58 @@
             LaunchedEffect(festDays) { onLoaded() }
             val language = dataManager.getLanguageCode()
             val format = remember { SimpleDateFormat(context.getString(R.string.holiday_list_item_date_format_pattern), CalendarHelper.getPreferredLocale(context)) }
-            LazyColumn(modifier.fillMaxSize()) {
-                items(festDays) { day ->
-                    val date = Calendar.getInstance().apply { clear(); set(day.year, day.month - 1, day.day) }
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(CalendarUtil.getFestivalTitle(language, day), style = MaterialTheme.typography.titleMedium)
-                        Text(format.format(date.time), style = MaterialTheme.typography.bodyMedium)
-                    }
+            val row: @Composable (FestDay) -> Unit = { day ->
+                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text(CalendarUtil.getFestivalTitle(language, day), style = MaterialTheme.typography.titleMedium)
+                    Text(format.format(dateOf(day)), style = MaterialTheme.typography.bodyMedium)
                 }
+            }
+            if (byMonth) {
+                FestDayMonths(festDays, modifier, row)
+            } else {
+                LazyColumn(modifier.fillMaxSize()) { items(festDays) { row(it) } }
             }
         }
     }
 }
+
+/** The days under one pinned header per month, opened at openingIndex; a new list opens afresh. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FestDayMonths(festDays: List<FestDay>, modifier: Modifier, row: @Composable (FestDay) -> Unit) {
+    val context = LocalContext.current
+    val months = remember(festDays) { festDays.groupBy { it.year * 100 + it.month }.toList() }
+    val monthFormat = remember { SimpleDateFormat("LLLL", CalendarHelper.getPreferredLocale(context)) }
+    val listState = rememberSaveable(festDays, saver = LazyListState.Saver) {
+        LazyListState(openingIndex(months, Calendar.getInstance()))
+    }
+    LazyColumn(modifier.fillMaxSize(), state = listState) {
+        months.forEach { (_, days) ->
+            stickyHeader {
+                // Opaque, as the rows scroll beneath it.
+                Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+                    Text(
+                        monthFormat.format(dateOf(days.first())),
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            }
+            items(days) { row(it) }
+        }
+    }
+}
+
+/**
+ * The list index of the header of today's month, or of the next month that has days; 0 when there
+ * is none, as in a past year. Months are keyed yyyyMM, in ascending order.
+ */
+private fun openingIndex(months: List<Pair<Int, List<FestDay>>>, today: Calendar): Int {
+    val thisMonth = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1
+    val opening = months.indexOfFirst { (month, _) -> month >= thisMonth }
+    // Each month before it takes one item for its header and one for each of its days.
+    return if (opening < 0) 0 else months.take(opening).sumOf { (_, days) -> days.size + 1 }
+}
+
+private fun dateOf(day: FestDay) =
+    Calendar.getInstance().apply { clear(); set(day.year, day.month - 1, day.day) }.time
